The sun card works out the sun's present phase as if sunrise always came before sunset and both times were always known. At high latitudes the sun can set shortly after midnight and rise a few hours later, and the card then reports the phase after sunset for most of the day. If only one of the two times is non-zero, the phase is always the one before sunrise. The phase should be right whichever event comes first, and should follow the one known time when the other is zero. Ordinary days, arctic night types and the 15-minute windows must behave as now.

The phase comes from one chain of comparisons that runs when both `sunRiseTime` and `sunSetTime` are non-zero. It tests the sunrise window first, then the sunset window, and ends in `AfterSunset`. Each window reaches 900,000 ms, which is 15 minutes, on either side of its event, because `twoHourTime` is 7,200,000 ms and is divided by 8. The comment on the `RiseToSet` branch already admits the assumption: the phase is right only if sunrise comes before sunset.

That assumption fails when the sunset entry is earlier than the sunrise entry. At high latitudes in early summer, a calendar day can start in daylight, lose the sun shortly after midnight and get it back before morning. By the time the current time has passed the sunrise window, it is also past the earlier sunset window. Both sunset comparisons are therefore false, and the chain falls through to `AfterSunset`. The `RiseToSet` and `Sunset` branches can never be taken for such a pair.

Take a sunset at 00:40 and a sunrise at 02:50 on the same day. At 12:00 the present lines find that the time is past 03:05, not before 00:25 and not at or before 00:55, so they give `AfterSunset` at noon. At 00:40, the exact moment of sunset, they give `BeforeSunRise`, because 00:40 is earlier than 02:35. With the new lines, noon is past the end of the sunset window at 00:55, so the sunrise decides and the result is `RiseToSet`. At 00:40 the sunset still decides and the result is `Sunset`.

The second gap is the final `else`. A zero is treated as an unknown time, and a single zero is enough to discard the other time and return `BeforeSunRise`. Suppose the sunrise value is 0 and the sunset is at 20:00. At 19:55 the present lines return `BeforeSunRise`, although the known sunset is five minutes away. The new lines return `Sunset` from 19:45 through 20:15, `RiseToSet` before that and `AfterSunset` later. A known sunrise with a zero sunset gives `BeforeSunRise`, `SunRise` and then `RiseToSet` in the same way.

Both gaps have the same cause: the chain mixes what one event says about the sun with the order of the two events. I therefore separate the two concerns. `getSunRisePhase` answers relative to the sunrise alone, and `getSunsetPhase` answers relative to the sunset alone. The classifier then only has to choose which event decides. The earlier event decides until its window has ended, and after that the later one takes over. With a single known time there is nothing to choose, so the matching function is called directly.

A smaller alternative is a second chain of four comparisons for the reversed order, next to the existing one. That would fix the noon example, but the single-time cases would need two more chains, and each would repeat the same window arithmetic. Another option is to swap the two times, or to add a day to the sunset when it is the smaller one. Adding a day would give `RiseToSet` at noon, but it would lose the real sunset at 00:40, because the comparison would then look at the following night. Keeping the times as they are and choosing between them avoids both problems.

For the usual order nothing may change, so I check that against the old chain. When `sunRiseTime <= sunSetTime`, a time up to and including the end of the sunrise window goes to `getSunRisePhase`, which can then only give `BeforeSunRise` or `SunRise`. Any later time goes to `getSunsetPhase`, which gives `RiseToSet`, `Sunset` or `AfterSunset`. The strict and inclusive comparisons are the same as before, so a 06:00 sunrise still counts as `SunRise` from 05:45 through 06:15. Equal times also take this path, as the old chain did in effect.

The night between an early sunset and a later sunrise needs a deliberate choice, since both `AfterSunset` and `BeforeSunRise` describe it. I keep `BeforeSunRise`, because that is what the old chain returns at 01:30 in the example, and it lets `getSunRisePhase` stay free of special cases. If the two events are less than 30 minutes apart, their windows overlap. The earlier event then keeps its full window and the later one starts when that window ends. The old chain already treats a sunrise that closely precedes a sunset this way.

The window length is now needed by both functions and by the choice between them, so it becomes the file-level constant `SUN_EVENT_WINDOW_MILLIS`, written directly as 15 minutes instead of an eighth of two hours. It is a `Long`, which matches the times it is added to. The explanation with the 06:00 example moves to it. The header comment and the KDoc also have to change, because the sentence that a single zero time gives `BeforeSunRise` would no longer be true.

One limit remains. A zero does not say whether the event does not happen that day or whether the provider simply failed to deliver it. In the second case, a known 06:00 sunrise without a sunset would still give `RiseToSet` at 22:00. The old result, `BeforeSunRise`, is no better founded at that hour, and it is also wrong through the whole day. If neither time is known, `BeforeSunRise` stays the fallback. The returned card keeps its fields, and the constructor that the factory class calls is untouched.

Tests should pin down the reversed order in all its phases: before the sunset window, inside it, between the windows, inside the sunrise window and after it. They should also cover each single-time case on both sides of its event, the pair of zeros and the usual order. An arctic night type must still win over any times. Since the classifier compares with the system clock, a test should derive the entry values from the current time and stay well away from the window edges, otherwise it can become unstable.

@@ -2,8 +2,8 @@
  * Turns the sunrise and sunset entries of a weather's current observation into the sun card state,
  * including the sun's present phase. invoke looks up both index entries, builds the link, labels
  * and times, and passes the arctic night type and both times to a private classifier that compares
- * them with the system clock. If either entry is absent, the card falls back to the default
- * DetailSunCardState.
+ * them with the system clock, whichever of the two comes first and even if only one is known. If
+ * either entry is absent, the card falls back to the default DetailSunCardState.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -22,6 +22,10 @@
 import com.sec.android.daemonapp.app.detail2.usecase.GetSpanType
 import javax.inject.Inject
 
+// 15 minutes. The window around a sunrise or sunset extends this far on either side of it. For
+// example, a 06:00 sunrise counts as SunRise from 05:45 through 06:15 inclusive.
+private const val SUN_EVENT_WINDOW_MILLIS = 15 * 60 * 1000L
+
 class DetailSunCardStateProvider @Inject constructor(
     val application: Application,
     val policyManager: PolicyManager,
@@ -29,9 +33,10 @@
     val getSpanType: GetSpanType,
 ) {
     /**
-     * The arctic night type takes priority. Otherwise, when both times are non-zero, the current
-     * time is placed relative to windows around sunrise and sunset. If either time is zero, the
-     * result falls back to BeforeSunRise.
+     * The arctic night type takes priority. Otherwise the current time is placed relative to
+     * windows around sunrise and sunset. The sunset may precede the sunrise, as it does at high
+     * latitudes when the sun sets shortly after midnight. A time of zero is unknown: the other
+     * time then decides alone, and if both are zero, the result falls back to BeforeSunRise.
      */
     private fun getSunAltitudeState(
         arcticNightType: Int,
@@ -48,27 +53,30 @@
                 DetailSunAltitudeState.WhiteNight
             }
             sunRiseTime != 0L && sunSetTime != 0L -> {
-                // This is 7,200,000 ms. Divided by 8 below, it gives 900,000 ms, so each window
-                // extends 15 minutes on either side. For example, a 06:00 sunrise counts as
-                // SunRise from 05:45 through 06:15 inclusive.
-                val twoHourTime = 2 * 60 * 60 * 1000
-                when {
-                    currentTime < (sunRiseTime - twoHourTime / 8) -> DetailSunAltitudeState.BeforeSunRise
-                    currentTime <= (sunRiseTime + twoHourTime / 8) -> DetailSunAltitudeState.SunRise
-                    // The branches are checked in order, so this phase covers the time from the
-                    // end of the sunrise window until 15 minutes before sunset, provided sunrise
-                    // comes before sunset.
-                    currentTime < (sunSetTime - twoHourTime / 8) -> DetailSunAltitudeState.RiseToSet
-                    currentTime <= (sunSetTime + twoHourTime / 8) -> DetailSunAltitudeState.Sunset
-                    else -> DetailSunAltitudeState.AfterSunset
+                // The earlier event decides until its window has ended, then the later one does.
+                if (sunRiseTime <= sunSetTime) {
+                    if (currentTime <= sunRiseTime + SUN_EVENT_WINDOW_MILLIS) {
+                        getSunRisePhase(currentTime, sunRiseTime)
+                    } else {
+                        getSunsetPhase(currentTime, sunSetTime)
+                    }
+                } else {
+                    if (currentTime <= sunSetTime + SUN_EVENT_WINDOW_MILLIS) {
+                        getSunsetPhase(currentTime, sunSetTime)
+                    } else {
+                        getSunRisePhase(currentTime, sunRiseTime)
+                    }
                 }
             }
+            sunRiseTime != 0L -> getSunRisePhase(currentTime, sunRiseTime)
+            sunSetTime != 0L -> getSunsetPhase(currentTime, sunSetTime)
             else -> DetailSunAltitudeState.BeforeSunRise
         }
     }
     /**
      * A missing sunrise (type 13) or sunset (type 14) entry returns a default state rather than a
-     * partial card.
+     * partial card. An entry that is present with a value of zero still yields a visible card,
+     * whose phase then follows the other entry.
      */
     operator fun invoke(weather: Weather, drawerState: DetailDrawerState): DetailSunCardState {
         // index type 13: sunrise, 14: sunset
@@ -100,4 +108,18 @@
             )
         )
     }
+
+    /** Phase relative to the sunrise alone: night before its window, daylight after it. */
+    private fun getSunRisePhase(currentTime: Long, sunRiseTime: Long): DetailSunAltitudeState = when {
+        currentTime < sunRiseTime - SUN_EVENT_WINDOW_MILLIS -> DetailSunAltitudeState.BeforeSunRise
+        currentTime <= sunRiseTime + SUN_EVENT_WINDOW_MILLIS -> DetailSunAltitudeState.SunRise
+        else -> DetailSunAltitudeState.RiseToSet
+    }
+
+    /** Phase relative to the sunset alone: daylight before its window, night after it. */
+    private fun getSunsetPhase(currentTime: Long, sunSetTime: Long): DetailSunAltitudeState = when {
+        currentTime < sunSetTime - SUN_EVENT_WINDOW_MILLIS -> DetailSunAltitudeState.RiseToSet
+        currentTime <= sunSetTime + SUN_EVENT_WINDOW_MILLIS -> DetailSunAltitudeState.Sunset
+        else -> DetailSunAltitudeState.AfterSunset
+    }
 }
